The master control device grid always has three columns, which leaves items stretched on wide screens and cramped on narrow ones. Let the host choose the number of columns through an optional "COLUMN_COUNT" fragment argument. Hosts that do not pass it must keep three columns.

When the view is created, the fragment builds its GridLayoutManager with a literal span count of 3. Nothing the host supplies reaches that call, so a tablet-sized window and a narrow pane both divide their width by three. The file header comment also presents three columns as a fixed property of the screen, so it has to change along with the behaviour.

I read the value from the fragment arguments, because the "DEVICE_IDS" input already arrives that way. A setter would be weaker here. MasterControlActivity looks for an already restored fragment in its container before it adds a new one, and a restored fragment gets its arguments back from the framework, whereas a value passed to a setter would have to be supplied again. Deriving the count from the screen width is another possibility, but it would change the layout for hosts that never asked for it.

The edge cases are a missing argument and an unusable one. GridLayoutManager throws IllegalArgumentException for a span count below 1, so a zero or negative value must not reach it. Bundle.getInt returns 0 when the key is absent, which means one positive check covers the absent key and the bad value together, and a null arguments bundle falls through to the same default. With "COLUMN_COUNT" set to 5, the present code still builds three columns, while the new code builds five. With no such key, or with -1, both give three. I set no upper limit, since a sensible maximum depends on the host's width.

Vertical scrolling and the non-reversed order are passed exactly as before. A test should pin down the spanCount of the layout manager for an absent key, for 0, for a negative number and for a valid value such as 5. The item spacing probably adapts to other column counts, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices named by the "DEVICE_IDS" argument as a three-column grid and reports which
- * one the user selects. The selection lives in the LiveData selectedDevice, which is handed to
+ * Shows the devices named by the "DEVICE_IDS" argument as a grid and reports which one the user
+ * selects. The grid has three columns unless the optional "COLUMN_COUNT" argument, an Int, gives
+ * another number. The selection lives in the LiveData selectedDevice, which is handed to
  * DeviceAdapter; the fragment observes it and forwards each change to the callback set through
  * setSelectionListener. MasterControlPresenter fills the adapter. Its ListLoadCallback switches
  * the loader layout between loading, empty, error and content, and drives the recycler view's
@@ -68,8 +69,17 @@
         val adapter = DeviceAdapter(selectedDevice)
         this.adapter = adapter
 
-        // Three columns, scrolling vertically, not reversed.
-        val gridLayoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        // getInt returns 0 for a missing key, and GridLayoutManager throws for a count below one.
+        // Both cases fall back to three columns.
+        val columnCount = arguments?.getInt("COLUMN_COUNT")?.takeIf { it > 0 } ?: 3
+
+        // Scrolling vertically, not reversed.
+        val gridLayoutManager = GridLayoutManager(
+            context,
+            columnCount,
+            GridLayoutManager.VERTICAL,
+            false
+        )
         this.layoutManager = gridLayoutManager
 
         val masterControlPresenter = MasterControlPresenter(adapter)
